The player's controls fade out on their timer even when the viewer has paused playback. Hiding is held off only by something open over the controls, such as a dialog, a menu or the guide, so someone who pauses to look at the controls loses them and has to bring them back. Paused playback should keep visible controls on screen just as an open menu does, with the timer applying again once playback runs. Screens that supply no pause state must keep working unchanged, with exactly the hiding behaviour they have today.

The effect makes a single decision per run: either ControlsTimer.scheduleHide or ControlsTimer.cancelHide for the model. The header comment states the rule, which is that hidden controls or anything open over them cancel the pending hide, and only visible controls with nothing open schedule one. The condition in invokeSuspend follows that, ending with the check on settingsOpen. Nothing in the rule concerns playback itself, and none of the State objects the constructor takes says whether the video is running.

That is the gap. An auto-hide timer exists to clear the picture for someone who is watching. When playback is paused there is nothing moving to clear the view for, and the viewer is quite likely about to use the controls. Today such a run with no dialog and every flag false reaches scheduleHide, because the effect has no way to be told about the pause.

I want a pause state that acts as one more reason to hold the controls, and the natural form is another State beside the existing ones. The alternative is to ask viewModel, but I would have to assume it exposes a pause property, and that would still have to be checked. Folding the pause into an existing flag such as infoPanelOpen at the call site would give that flag a false meaning. A separate State called playbackPaused keeps the inputs honest and lets the caller decide where the value comes from.

The present constructor has to stay, since other code probably builds this effect with exactly those arguments. I keep its signature and let it delegate to a longer one, passing null for the new state. Null there means that the caller tracks no pause, and playback then counts as running, so that path decides exactly as it does now. The alternative of inventing a constant State holding false would mean implementing a Compose interface just for a default, which is more machinery than one null check in a small private method, isHeldByPause.

The easy thing to miss is create. It builds a new instance by passing the captured states on to the constructor, and the coroutine machinery runs the copy, not the instance the caller made. If create kept calling the shorter constructor, it would compile happily and silently drop the pause state, and the feature would never take effect. So it must use the longer constructor and pass playbackPaused along, including when that is null.

In the condition I put the pause check last, after settingsOpen, and let a true value fall into the existing else branch that already cancels. That needs no third branch. Take visible controls, a null dialog, all menu and panel flags false and playback paused: the present lines call scheduleHide, while the new ones call cancelHide when the pause state holds true. With the same inputs and a pause state holding false, or with no pause state at all, the result is still scheduleHide. With guideOpen true and playback running, both versions cancel, because the guide check fails before the pause is looked at.

Two edges deserve thought. A supplied pause state whose value is null throws a NullPointerException on unboxing, which is how settingsOpen and the other flags in that condition behave already, so I keep it consistent. The other is resuming: the effect only decides when it runs, so the timer starts again after a pause only if the caller restarts the effect when the pause value changes. That probably means adding the value to the keys that launch it, and it has to be checked wherever the new constructor is adopted.

The comments need to follow. The header counts ten State objects and says that only hidden controls or open things cancel, and the two remarks in the branches say much the same; all of these would become false or incomplete. A test should go through invoke, not invokeSuspend directly, so that the copy made by create is covered: paused cancels, running schedules, the shorter constructor schedules, and a paused player with an open guide still cancels.

@@ -1,8 +1,9 @@
 /*
  * Decides each time it runs whether the player's controls should hide on a timer, and tells
- * ControlsTimer for the view model. Hidden controls, or any open dialog, menu, panel, channel
- * list, guide or settings screen, cancel the pending hide. Only visible controls with nothing open
- * over them schedule one. The ten State objects are only read here. invoke builds a fresh copy
+ * ControlsTimer for the view model. Hidden controls, any open dialog, menu, panel, channel list,
+ * guide or settings screen, or paused playback cancel the pending hide. Only visible controls with
+ * nothing open over them and playback not paused schedule one. The pause state is optional; without
+ * it playback counts as running. The State objects are only read here. invoke builds a fresh copy
  * through create, runs invokeSuspend synchronously and returns Unit.
  */
 package app.playback;
@@ -28,10 +29,20 @@
     public final State channelListOpen;
     public final State guideOpen;
     public final State settingsOpen;
+    // Null when the caller tracks no pause state.
+    public final State playbackPaused;
 
     public ControlsAutoHideEffect(PlayerViewModel viewModel, State controlsVisible, State activeDialog,
             State audioMenuOpen, State subtitleMenuOpen, State qualityMenuOpen, State speedMenuOpen,
             State infoPanelOpen, State channelListOpen, State guideOpen, State settingsOpen, Continuation completion) {
+        this(viewModel, controlsVisible, activeDialog, audioMenuOpen, subtitleMenuOpen, qualityMenuOpen,
+                speedMenuOpen, infoPanelOpen, channelListOpen, guideOpen, settingsOpen, null, completion);
+    }
+
+    public ControlsAutoHideEffect(PlayerViewModel viewModel, State controlsVisible, State activeDialog,
+            State audioMenuOpen, State subtitleMenuOpen, State qualityMenuOpen, State speedMenuOpen,
+            State infoPanelOpen, State channelListOpen, State guideOpen, State settingsOpen,
+            State playbackPaused, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.controlsVisible = controlsVisible;
@@ -44,6 +55,7 @@
         this.channelListOpen = channelListOpen;
         this.guideOpen = guideOpen;
         this.settingsOpen = settingsOpen;
+        this.playbackPaused = playbackPaused;
     }
 
     @Override
@@ -62,7 +74,13 @@
     public final Continuation create(Object value, Continuation completion) {
         return new ControlsAutoHideEffect(viewModel, controlsVisible, activeDialog, audioMenuOpen,
                 subtitleMenuOpen, qualityMenuOpen, speedMenuOpen, infoPanelOpen, channelListOpen, guideOpen,
-                settingsOpen, completion);
+                settingsOpen, playbackPaused, completion);
+    }
+
+    // Paused playback holds visible controls on screen the way an open menu does. Without a pause
+    // state playback counts as running, so nothing is held.
+    private boolean isHeldByPause() {
+        return playbackPaused != null && (Boolean) playbackPaused.getValue();
     }
 
     @Override
@@ -81,12 +99,14 @@
                 && !(Boolean) subtitleMenuOpen.getValue() && !(Boolean) qualityMenuOpen.getValue()
                 && !(Boolean) speedMenuOpen.getValue() && !(Boolean) infoPanelOpen.getValue()
                 && !(Boolean) channelListOpen.getValue() && !(Boolean) guideOpen.getValue()
-                && !(Boolean) settingsOpen.getValue()) {
-            // Hiding is only scheduled while nothing is open over the controls
+                && !(Boolean) settingsOpen.getValue() && !isHeldByPause()) {
+            // Hiding is only scheduled while nothing is open over the controls and playback is
+            // not paused
             ControlsTimer.scheduleHide(model);
         } else {
-            // Reached when the controls are visible but the dialog is non-null or any single flag
-            // is true; for example, guideOpen alone being true still cancels.
+            // Reached when the controls are visible but the dialog is non-null, any single flag
+            // is true or playback is paused; for example, guideOpen alone being true still
+            // cancels.
             ControlsTimer.cancelHide(model);
         }
         return Unit.INSTANCE;
